When a customer signs in and the server asks for identification, a dialog asks for first name, last name and birth date. If the server answers with that request again, or the user cancels and taps login once more, the dialog opens empty and everything has to be typed again, including scrolling the date picker back to the birth year. The dialog should reopen with what was last entered for the same customer number, with OK usable right away. Details typed for one customer number must not be offered again once the number is changed.

Today the IDENTIFY state of a TFA init result builds a fresh dialog from the new_login_persodetails_dialog layout every time. It reads the two TextInputLayouts and the DatePicker, and its OK handler calls datePicker.clearFocus(). It then packs Vorname, Nachname and GebDatum into a map and calls callUserTfa(additionalInfos). The comment above the builder already says the dialog can open again if the server answers IDENTIFY once more. Nothing keeps the typed values between two openings, because they live only in the views of the dialog that has just been dismissed.

The cancel button only calls dialog.dismiss(). Cancelling also throws the input away. A user who cancels to check the PIN and taps login again gets the same empty dialog.

After show, the current code disables OK and resets firstFilled and secondFilled to false before attaching the two watchers from validateNameWatcher. That order is right for an empty dialog. If I fill the fields before showing, though, the flags would be false while both fields hold text. The watchers only fire on later changes, so OK would stay disabled until the user edits something. The prefill therefore has to come with a matching start value for the flags.

I want the screen to hold the last entered details in a few private fields: the two name strings, the birth year, month and day, and a boolean saying whether anything is stored. I store the three date parts as ints taken straight from the DatePicker rather than as the formatted GebDatum string. getDateFromDatePicker goes through the shared server formatter, and parsing that text back would tie the prefill to that format for no gain. With the raw parts, DatePicker.updateDate can take them back as they are. Month stays zero-based on both sides, as the existing comment on getDateFromDatePicker already points out for DatePicker and Calendar.

There are three small helpers. The first remembers the values: it clears the picker's focus so a date typed by keyboard is committed, reads both names and the three date parts, and sets the flag. The second restores them: if something is stored, it sets the two edit texts and calls updateDate, otherwise it does nothing. The third forgets them. The OK handler calls the remember helper in place of the bare datePicker.clearFocus(), and the map it sends is still read from the same views, so the request is unchanged. Cancel remembers too, then dismisses. The restore call goes right after content.setText, before the dialog is shown and before any watcher is attached, so restoring does not trigger the watchers.

After show, the flags come from the real field contents, firstFilled from the first-name field having at least one character and secondFilled from the last-name field. OK is enabled when both are true. For a first opening both fields are empty, so this gives false and false and a disabled OK, as today. The comment on the firstFilled field says the flags are reset each time the dialog opens, and that is no longer exactly so. I reword it to say they are set from the fields' current text. The comment at the old reset site gets the same treatment.

Details entered for one customer must not leak into another customer's attempt on a shared device. They belong to the number they were typed for. The simplest strict rule is to forget them on any change of the customer number field. In onCreate, next to the line that sets the raw input type, I attach a TextWatcher to editKundenNr whose afterTextChanged calls the forget helper. TextWatcher and Editable are already imported because validateNameWatcher uses them, so no new import is needed.

I considered also forgetting the details whenever the PIN changes. But a wrong PIN leads to a retry of the same customer, and the failed profile init already clears the PIN field. Wiping the details there would undo much of the benefit. I also considered clearing them once the TFA init moves on to SMS or NONE. That would save nothing. If the user comes back from the second-factor screen and the server asks for identification again, keeping them is what the user wants, and the number watcher still covers the case that matters.

The no-customer path never opens this dialog. In callUserTfa it sends the fixed number and the stored timestamp, and in onRequestFinished the reqForNoCust branch for USERTFAINIT goes straight to the error dialog or callDefaultLogin. Nothing changes there. The requests that reach the server keep the same keys, values and order of calls. What a user notices is only that the dialog reopens prefilled, with OK enabled when both names are present.

Here is one example. The customer number is 12345 with PIN 0000. The server answers IDENTIFY, and the user types a first name, a last name and picks 14 May 1980, so the picker reports year 1980, month 4 and day 14. The user taps OK and the server answers IDENTIFY again. Under the present code the second dialog shows empty name fields, the picker sits on today's date and OK is disabled. Under the new code both names are back, the picker shows 14 May 1980 because updateDate gets 1980, 4 and 14, both flags start as true and OK is enabled.

Here is a second example. The same user cancels the dialog instead and changes the number to 54321. Cancel stores the values, and the first keystroke in the number field fires the watcher, which clears them. The next IDENTIFY dialog opens empty with OK disabled, as before.

An edge case: if a restored name is later emptied by the user, the existing watcher sets its flag to false and disables OK, exactly as for typed text. If the screen is recreated, the stored fields start empty again, and restoring the number field's text would only fire the watcher on already empty state, which is harmless. The stored values are plain fields and are never written to preferences, so nothing persists beyond the life of this screen.

A test should open the IDENTIFY dialog twice for the same number and check that both names and the picker date come back and that OK is enabled. It should also check that cancel keeps the values. It should check that any edit of the customer number makes the next dialog open empty with OK disabled. Finally, it should check that the map sent on OK still holds Vorname, Nachname and GebDatum taken from the visible fields.

@@ -136,6 +136,18 @@
     private boolean reqForNoCust = false;
 
     /**
+     * Personal details last typed into the details dialog, used to fill the dialog again when it
+     * opens once more. They belong to the customer number they were typed for and are forgotten as
+     * soon as that number changes. The month is zero-based, as the DatePicker reports it.
+     */
+    private String lastFirstname;
+    private String lastLastname;
+    private int lastBirthYear;
+    private int lastBirthMonth;
+    private int lastBirthDay;
+    private boolean hasLastPersoDetails = false;
+
+    /**
      * Set Labels from Language ID
      */
     private void setLabels() {
@@ -228,6 +240,22 @@
 
         // Sets the raw input type so the customer number field gets a phone-style keypad.
         editKundenNr.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // Details typed for one customer number must not be offered for another one, so any change
+        // of the number forgets them.
+        editKundenNr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                forgetPersoDetails();
+            }
+        });
         btnConfirm.setOnClickListener(this);
         // These handlers pass whatever mp holds when the button is tapped, which depends on
         // whether the profile request has finished.
@@ -601,28 +629,37 @@
                         TextInputLayout tilLastname = dialog_view.findViewById(R.id.tilLastname);
                         DatePicker datePicker = dialog_view.findViewById(R.id.editDate);
                         content.setText(userTfa.getContent());
+                        // Filled before show and before the watchers exist, so restoring does not
+                        // trigger them.
+                        restorePersoDetails(tilFirstname, tilLastname, datePicker);
                         alert.setView(dialog_view);
                         alert.setCancelable(false)
                                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                                    datePicker.clearFocus();
+                                    rememberPersoDetails(tilFirstname, tilLastname, datePicker);
                                     HashMap<String, String> additionalInfos = new HashMap<>();
                                     additionalInfos.put("Vorname", Objects.requireNonNull(tilFirstname.getEditText()).getText().toString());
                                     additionalInfos.put("Nachname", Objects.requireNonNull(tilLastname.getEditText()).getText().toString());
                                     additionalInfos.put("GebDatum", getDateFromDatePicker(datePicker));
                                     callUserTfa(additionalInfos);
                                 })
-                                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+                                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                                    // Kept on cancel too, so a later attempt does not start from
+                                    // empty fields.
+                                    rememberPersoDetails(tilFirstname, tilLastname, datePicker);
+                                    dialog.dismiss();
+                                });
                         AlertDialog dialog = alert.create();
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
 
+                        // Set before the watchers are attached, because these flags are fields
+                        // shared by every dialog this screen opens; name fields filled from earlier
+                        // details count as filled right away.
+                        firstFilled = Objects.requireNonNull(tilFirstname.getEditText()).length() >= 1;
+                        secondFilled = Objects.requireNonNull(tilLastname.getEditText()).length() >= 1;
                         // OK stays disabled until both name fields hold text; it must be looked up
                         // after show, once the dialog's buttons exist.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        // Reset before the watchers are attached, because these flags are fields
-                        // shared by every dialog this screen opens.
-                        firstFilled = false;
-                        secondFilled = false;
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(firstFilled && secondFilled);
 
                         // Each field gets its own watcher; the watcher tells the two fields apart
                         // by comparing the Editable it receives.
@@ -732,7 +769,7 @@
 
     /**
      * Whether each name field of the details dialog holds at least one character; both watchers
-     * share these flags, and they are reset each time the dialog opens.
+     * share these flags, and they are set from the fields' current text each time the dialog opens.
      */
     boolean firstFilled = false;
     boolean secondFilled = false;
@@ -766,6 +803,42 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(firstFilled && secondFilled);
             }
         };
+    }
+
+    /**
+     * Keeps what is currently typed in the details dialog so it can be offered again the next time
+     * the dialog opens. Clears the picker's focus first so a date typed by keyboard is committed.
+     */
+    private void rememberPersoDetails(TextInputLayout tilFirst, TextInputLayout tilSecond, DatePicker datePicker) {
+        datePicker.clearFocus();
+        lastFirstname = Objects.requireNonNull(tilFirst.getEditText()).getText().toString();
+        lastLastname = Objects.requireNonNull(tilSecond.getEditText()).getText().toString();
+        lastBirthYear = datePicker.getYear();
+        lastBirthMonth = datePicker.getMonth();
+        lastBirthDay = datePicker.getDayOfMonth();
+        hasLastPersoDetails = true;
+    }
+
+    /**
+     * Fills the details dialog with the details kept from its last opening; does nothing when none
+     * are kept.
+     */
+    private void restorePersoDetails(TextInputLayout tilFirst, TextInputLayout tilSecond, DatePicker datePicker) {
+        if (!hasLastPersoDetails) {
+            return;
+        }
+        Objects.requireNonNull(tilFirst.getEditText()).setText(lastFirstname);
+        Objects.requireNonNull(tilSecond.getEditText()).setText(lastLastname);
+        datePicker.updateDate(lastBirthYear, lastBirthMonth, lastBirthDay);
+    }
+
+    /**
+     * Drops the kept details, so the next details dialog opens empty.
+     */
+    private void forgetPersoDetails() {
+        hasLastPersoDetails = false;
+        lastFirstname = null;
+        lastLastname = null;
     }
 
     @Override
